ExpertiseTopicClauses is meant to hold at most one clause of each class, but only setClauses enforces that. A list given to the constructor is stored unchecked, so an ambiguous request can be built without complaint. The constructor should apply the same check to the entries of a list, while still accepting a null list.

Callers also have no way to work with a single clause: they must rebuild or search the whole list themselves. Let them look up, add, replace and remove a clause by its class, keeping the rule intact and never altering a list they supplied earlier.

The rule at stake is simple: a clause list may hold several kinds of clause, but only one of each kind. Today setClauses walks the incoming list through a TreeSet whose comparator looks only at the runtime class name, and throws IllegalArgumentException when an entry is refused. The constructor that takes a list does nothing of the sort. Its own comment says that it does not check for duplicate clause classes, and it assigns the list straight to clauses_.

So the same data is legal or illegal depending on which door it comes through. Take a list with two ExpertiseTopNClause instances that differ only in their fields. Passed to setClauses, the first is added, the second compares equal by class name, and the call fails with "clauses in clause list must be unique". Passed to the constructor, the same list is stored and getClauses hands it back. This object is what ExpertiseSearchControl.buildTopics accepts as its description of the search, so the contradiction probably surfaces only later, far from the code that caused it.

The second gap is that the class offers only whole-list access. The rule makes the class of a clause a natural key, yet nothing uses it that way. Someone who wants to swap the top-N clause has to fetch the list, loop over it, compare classes, and either change the list in place or build another one. Changing it in place bypasses the check entirely, as the comment above the assignment in setClauses already admits.

I want one definition of the rule, so I move it into a private static checkUniqueClauses that both the constructor and setClauses call. Static matters a little here: the constructor should not depend on a method that a subclass could override. The raw Comparator, with its odd equals and hashCode and the unchecked suppression it needs, gives way to a HashSet of class names. Comparing names through a sorted set and comparing them through a hash set give the same answer, because the old comparator returns zero exactly when the two names are equal.

I could key the set on Class objects instead of names, and that would read slightly better. It would also change the outcome for two classes of the same name from different class loaders, which clash today. That is a rare case, but nothing here calls for changing it, so names stay the basis for the check and for lookup alike.

The null cases need care because the two entry points differ. setClauses throws NullPointerException on a null list, since it asks the list for an iterator, and the for-each loop in the helper does the same. The constructor accepts a null list today, which leaves the object like one from the no-argument constructor, so I check only when the list is not null. A null entry inside a list is different: setClauses already fails on it while reading its class, and the constructor now fails in the same way. That is a visible tightening, and it follows from applying the same check.

For working on one clause I add four methods: getClause, addClause, putClause and removeClause. addClause refuses a clause whose class is already present, whereas putClause replaces it. I keep these apart because a silent replacement in addClause would hide exactly the mistake that the rule exists to catch. putClause returns the clause it displaced, or null, and removeClause does likewise, so a caller can restore the earlier state.

The most important design choice is what these methods do to the stored list. setClauses and the constructor keep the caller's list by reference, and that list may be fixed in size or shared with another request. Adding directly to clauses_ would then throw UnsupportedOperationException for a list from Arrays.asList, or quietly alter somebody else's request. So each change works on a fresh ArrayList copy and then makes that copy the current list. A list supplied earlier is never touched.

I considered copying in setClauses and in the constructor as well, which would close the remaining hole where a caller changes its own list afterwards. But a caller may rely on getClauses returning the very list it passed in, or on later additions to that list taking effect. I leave that as it is, along with the comment that describes it. addClause and putClause do pass their copy through setClauses, so a duplicate slipped in behind the object's back is caught the next time either is used.

Position deserves attention in putClause. The documentation of getReturnMatchingTermSets speaks of match results, one per user clause supplied, so a caller may well pair results with clauses by index. With a list holding clause A, a top-N clause and clause B, putClause with a new top-N clause finds index 1, sets the new one there and returns the old one; A stays at 0 and B at 2. Removing and then appending would have moved B to 1 and the new clause to 2. I note the guarantee in that documentation too, because that is where a reader would wonder about it.

Lookup uses the exact runtime class, not instanceof. Asking getClause for ExpertiseTopicClause itself therefore returns null when the list holds only subclasses. That may surprise someone at first, but it mirrors the uniqueness rule: an instanceof lookup could match several entries and would have to pick one arbitrarily. The Javadoc says so outright. The generic signature gives the caller the concrete type back through type.cast, so no cast is needed at the call site.

An object from the empty constructor has clauses_ at null, and the new methods have to cope with that. The index helper answers -1 for a null list, so getClause and removeClause return null, and the copy helper starts from an empty ArrayList, so addClause simply produces a list of one. When removeClause takes out the last clause, the result is an empty list, not null. I would rather not turn it back into null, because code that reads getClauses after a removal probably expects to be able to iterate.

removeClause assigns the copy directly instead of going through setClauses. Taking an entry out cannot create a clash, and if a caller has managed to get duplicates into its own list, removal is the natural way to repair that; refusing it would be unhelpful. No field is added and clauses_ keeps its type, so the serialized form is unaffected by any of this.

Tests should pin the constructor first: two clauses of one class throw IllegalArgumentException with the existing message, distinct classes are accepted with getClauses returning the same list instance, and null is still accepted. For setClauses, a rejected list must leave the earlier one in place. For the single-clause methods, I would check addClause on an empty instance and on an Arrays.asList list, that the supplied list is unchanged afterwards, that a refused addClause leaves the clauses as they were, that putClause keeps the index and returns the old clause, and that removing an absent class returns null.

@@ -1,10 +1,10 @@
 package oracle.csi;
 
 import java.io.Serializable;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 import oracle.csi.filters.NumericPagingOptions;
 
@@ -13,65 +13,143 @@
  * of terms from a defined group source restricts the terms or an overly lenient import provides ample data to work with for analysis.
  * Combinations of such clause specifications can be used to collect more reasonable samples of terms for a given analysis and improve topic modeling.
  * </p>
+ * <p>
+ * A clause list holds at most one clause of each class. The list can be supplied whole, through the constructor or
+ * {@link #setClauses setClauses}, or changed one clause at a time with {@link #addClause addClause},
+ * {@link #putClause putClause} and {@link #removeClause removeClause}.
+ * </p>
  */
 public class ExpertiseTopicClauses implements Serializable, Cloneable {
 
 	/**
-	 * Create an empty instance of this object
+	 * Create an empty instance of this object. It has no clause list until one is set or a first clause is added.
 	 */
 	public ExpertiseTopicClauses() {}
 	/**
 	 * Create an instance of this object
 	 * @param clauses One or more of the subclasses of {@link ExpertiseTopicClause ExpertiseTopicClause} describing how to
-	 * 	perform the search.
+	 * 	perform the search, or null for no clause list. No two clauses may be of the same class.
+	 * @throws IllegalArgumentException if two clauses in the list are of the same class
 	 */
 	public ExpertiseTopicClauses(List<ExpertiseTopicClause> clauses) {
-		// Unlike setClauses, this constructor does not check for duplicate clause classes.
+		// Unlike setClauses, this constructor accepts a null list, which leaves the instance empty.
+		if (clauses != null) {
+			checkUniqueClauses(clauses);
+		}
 		this.clauses_ = clauses;
 	}
 	/**
 	 * Returns one or more of the subclasses of {@link ExpertiseTopicClause ExpertiseTopicClause} describing how to perform the search.
-	 * @return The clauses describing how to perform the search.
+	 * @return The clauses describing how to perform the search, or null if there is no clause list.
+	 * @see #getClause
 	 */
 	public List<ExpertiseTopicClause> getClauses() {return clauses_;}
 	/**
 	 * Set one or more of the subclasses of {@link ExpertiseTopicClause ExpertiseTopicClause}.
-	 * @param v A clause describing how to perform the search.
-	 */
-	@SuppressWarnings("unchecked")
+	 * @param v The clauses describing how to perform the search. No two clauses may be of the same class.
+	 * @throws IllegalArgumentException if two clauses in the list are of the same class
+	 */
 	public void setClauses(List<ExpertiseTopicClause> v) {
-		// Reject lists holding more than one clause of the same class.
-		TreeSet<ExpertiseTopicClause> validator = new TreeSet<ExpertiseTopicClause>(new Comparator() {
-			// This comparator compares by runtime class name only, so two clauses of the same
-			// class compare equal even when their fields differ.
-			public boolean equals(Object tgt) {
-				return true;
-			}
-			public int hashCode() {
-				return 42;
-			}
-			// Two ExpertiseTopNClause instances both map to "oracle.csi.ExpertiseTopNClause", so
-			// adding the second one returns false.
-			public int compare(Object o1, Object o2) {
-				String c1 = o1.getClass().getName();
-				String c2 = o2.getClass().getName();
-				return c1.compareTo(c2);
-			}
-		});
+		// Validation happens before assignment, so on a duplicate the previous clause list is
+		// kept.
+		checkUniqueClauses(v);
+		// The caller's list is stored by reference; changing it later skips the uniqueness check.
+		clauses_ = v;
+	}
+	private List<ExpertiseTopicClause> clauses_;
+
+	/**
+	 * Get the clause of a given class.
+	 * @param type The exact class of the clause. A clause of a subclass of this class is not a match.
+	 * @return The clause of that class, or null if there is none.
+	 */
+	public <T extends ExpertiseTopicClause> T getClause(Class<T> type) {
+		int index = indexOfClause(type.getName());
+		return index < 0 ? null : type.cast(clauses_.get(index));
+	}
+	/**
+	 * Add a clause after the existing ones. A list supplied earlier by the caller is not changed.
+	 * @param clause The clause to add.
+	 * @throws IllegalArgumentException if there already is a clause of the same class
+	 * @see #putClause
+	 */
+	public void addClause(ExpertiseTopicClause clause) {
+		List<ExpertiseTopicClause> updated = copyClauses();
+		updated.add(clause);
+		setClauses(updated);
+	}
+	/**
+	 * Put a clause in the place of the existing clause of the same class, or add it after the existing
+	 * ones if there is none of its class. A list supplied earlier by the caller is not changed.
+	 * @param clause The clause to put.
+	 * @return The clause that was replaced, or null if there was none.
+	 */
+	public ExpertiseTopicClause putClause(ExpertiseTopicClause clause) {
+		int index = indexOfClause(clause.getClass().getName());
+		List<ExpertiseTopicClause> updated = copyClauses();
+		ExpertiseTopicClause previous = null;
+		if (index < 0) {
+			updated.add(clause);
+		} else {
+			previous = updated.set(index, clause);
+		}
+		setClauses(updated);
+		return previous;
+	}
+	/**
+	 * Remove the clause of a given class. Removing the last clause leaves an empty list. A list supplied
+	 * earlier by the caller is not changed.
+	 * @param type The exact class of the clause.
+	 * @return The clause that was removed, or null if there was none.
+	 */
+	public ExpertiseTopicClause removeClause(Class<? extends ExpertiseTopicClause> type) {
+		int index = indexOfClause(type.getName());
+		if (index < 0) {
+			return null;
+		}
+		List<ExpertiseTopicClause> updated = copyClauses();
+		ExpertiseTopicClause previous = updated.remove(index);
+		// Removing a clause cannot introduce a duplicate, so no check is needed.
+		clauses_ = updated;
+		return previous;
+	}
+	/**
+	 * Reject lists holding more than one clause of the same class. Only class names are compared, so two
+	 * clauses of the same class clash even when their fields differ.
+	 */
+	private static void checkUniqueClauses(List<ExpertiseTopicClause> clauses) {
+		Set<String> classNames = new HashSet<String>();
 		// A null list throws NullPointerException here, and a null element throws while its class
 		// is read.
-		Iterator<ExpertiseTopicClause> itr = v.iterator();
-		while (itr.hasNext()) {
-			// Validation happens before assignment, so on a duplicate the previous clause list is
-			// kept.
-			if (!validator.add(itr.next())) {
+		for (ExpertiseTopicClause clause : clauses) {
+			if (!classNames.add(clause.getClass().getName())) {
 				throw new IllegalArgumentException("clauses in clause list must be unique");
 			}
 		}
-		// The caller's list is stored by reference; changing it later skips the uniqueness check.
-		clauses_ = v;
-	}
-	private List<ExpertiseTopicClause> clauses_;
+	}
+	/**
+	 * Returns the position of the clause with the given class name, or -1 if there is none.
+	 */
+	private int indexOfClause(String className) {
+		if (clauses_ != null) {
+			for (int i = 0; i < clauses_.size(); i++) {
+				if (clauses_.get(i).getClass().getName().equals(className)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The current list may belong to the caller or be unmodifiable, so changes are made to a copy.
+	 */
+	private List<ExpertiseTopicClause> copyClauses() {
+		List<ExpertiseTopicClause> copy = new ArrayList<ExpertiseTopicClause>();
+		if (clauses_ != null) {
+			copy.addAll(clauses_);
+		}
+		return copy;
+	}
 
 	/**
 	 * Get the language in which the request should be assumed. The choice to submit
@@ -144,6 +222,9 @@
 	 * portions of a long search expression and display them back to
 	 * the user, for example by highlighting those portions of
 	 * search fit terms.
+	 * <p>
+	 * {@link #putClause putClause} replaces a clause without moving any other clause in the list, so
+	 * code that pairs results with clauses by position is not disturbed by it.
 	 * @return true if the matching term sets are returned
 	 */
 	public boolean getReturnMatchingTermSets() {return returnMatchingTermSets_;}
